The event feed handler reads the feed's UpdateStatus into a shared static string, and the launch screen reads both that and the matching update date. The update date is never filled in, though, so callers always get an empty string for it, even when the feed carries an UpdateDate element. The handler should pick up UpdateDate the same way it picks up UpdateStatus. Each handler should also report the status and date from its own parse, so a caller is not left with only the shared statics, which any other handler can overwrite.

At the moment `eventupdateStatus` is written in `endElement` whenever an UpdateStatus element closes. Its neighbour `eventupdateDate` is declared with an initial empty string and is never assigned anywhere in the handler. The launch activity copies both into locals after a parse, so the date it sees is always "". The name of the static and the way the status is handled strongly suggest that the feed has, or is meant to have, an UpdateDate element next to UpdateStatus. That part is probably true of the server's feed, but it still has to be checked against a real response.

The text capture for these two elements already works through the generic path. `startElement` sets `buffering = true` and clears `currentValue` on every start tag, whether or not the tag is one of the listed names. `characters` then appends while buffering is on, and `endElement` turns buffering off. So by the time the end tag for UpdateDate arrives, `currentValue` already holds its text. All that is missing is a branch that stores it. I put that branch as a separate `if`, the same as UpdateStatus, and not inside the else-if chain. The chain writes into `item`, and those update elements most likely sit outside any Event element, where `item` may still be null.

`characters` also appends to `buff`. For a tag that is not in the start-tag list, `buff` is whatever buffer the last listed tag created, and if no listed tag has been seen yet it is null. The root DemoRestaurant tag probably creates it first, so this may never happen in practice. Still, giving UpdateStatus and UpdateDate their own `buff = new StringBuffer("")` blocks, in the same style as the other fields, means these two elements never depend on that ordering. It does not change the value they produce, because the stored value comes from `currentValue`.

Next is the instance-level copy. The status static is documented as being overwritten by any EventHandler, which is useful for the existing caller and has to stay that way. But a handler that has just finished a parse cannot say which status and date belonged to that parse. I add two private fields, `updateStatus` and `updateDate`, both starting as "". They are set in the same branches that set the statics, and exposed through `getUpdateStatus()` and `getUpdateDate()` next to `getItemsList()`. I prefer this to resetting the statics in `startDocument`. A reset would change what the statics hold between parses, and the class comment explicitly says the latest value is visible across instances and parses.

Here is an example. Take a feed with `<UpdateStatus>1</UpdateStatus><UpdateDate>2014-05-01</UpdateDate>` under the root. Today `eventupdateStatus` becomes "1" and `eventupdateDate` stays "". With the new lines the static status is still "1", the static date becomes "2014-05-01", and that handler's getters return "1" and "2014-05-01". Now take a feed with no UpdateDate element. The static date keeps whatever the last parse left there, or "" if none did, while that handler's `getUpdateDate()` returns "". That difference is the reason for having the instance copy.

Values stay untrimmed, like every other field. `<UpdateDate> 2014-05-01 </UpdateDate>` stores " 2014-05-01 " in both the static and the instance field. If the element appears more than once, the last occurrence wins, which matches how UpdateStatus behaves today. Matching is case-insensitive through `equalsIgnoreCase`, the same as all the other tags.

There are two comments to fix. The file header now says that UpdateStatus and UpdateDate text both land in public static strings, and that each handler also keeps its own values. The static `eventupdateDate` gets a doc comment like the one on `eventupdateStatus`. Nothing else changes: the item fields, the list, and the existing static status assignment all behave as before. The caller's lines still compile and read the same names, and the date now holds a real value.

A test should parse a small document containing the root, one Event, UpdateStatus and UpdateDate. It should assert that the static and instance values match the element text, and that the Event list is unaffected. A second test should parse a document without UpdateDate with a new handler after the first. It should check that the static date still holds the earlier value while the new handler's `getUpdateDate()` is "".

@@ -2,8 +2,9 @@
  * Reads an XML event feed through SAX callbacks and gathers one EventGetterSetter per Event
  * element. A start tag clears the shared text and turns buffering on, and characters adds the
  * text. An end tag turns buffering off and hands the text to the setter named by the tag; the
- * Event end tag puts the finished record in the list. UpdateStatus text lands in a public static
- * string, so its latest value can be seen across instances and parses.
+ * Event end tag puts the finished record in the list. UpdateStatus and UpdateDate text land in
+ * public static strings, so their latest values can be seen across instances and parses; each
+ * handler also keeps the values closed during its own parse.
  */
 package com.selravo.khanoomtala.helper;
 
@@ -21,7 +22,15 @@
 	 * Starts empty and is overwritten by each UpdateStatus element closed by any EventHandler.
 	 */
 	public static String eventupdateStatus ="";
+	/**
+	 * Starts empty and is overwritten by each UpdateDate element closed by any EventHandler.
+	 */
 	public static String eventupdateDate ="";
+	/**
+	 * UpdateStatus and UpdateDate text closed by this handler only; empty until seen.
+	 */
+	private String updateStatus = "";
+	private String updateDate = "";
 	/**
 	 * Set at each Event start tag; every field end tag writes into it, so those tags are expected
 	 * inside an Event element.
@@ -37,6 +46,20 @@
 	public ArrayList<EventGetterSetter> getItemsList() {
 		return itemsList;
 
+	}
+
+	/**
+	 * Returns the last UpdateStatus text closed by this handler, or "" if none was seen.
+	 */
+	public String getUpdateStatus() {
+		return updateStatus;
+	}
+
+	/**
+	 * Returns the last UpdateDate text closed by this handler, or "" if none was seen.
+	 */
+	public String getUpdateDate() {
+		return updateDate;
 	}
 
 	// ===========================================================
@@ -117,6 +140,16 @@
 			buff = new StringBuffer("");
 			buffering = true;
 		}
+
+		if (localName.equalsIgnoreCase("UpdateStatus")) {
+			buff = new StringBuffer("");
+			buffering = true;
+		}
+
+		if (localName.equalsIgnoreCase("UpdateDate")) {
+			buff = new StringBuffer("");
+			buffering = true;
+		}
 	}
 
 	/**
@@ -136,7 +169,14 @@
 		
 		if (localName.equalsIgnoreCase("UpdateStatus")) {
 			buffering = false;
+			updateStatus = currentValue;
 			eventupdateStatus = currentValue;
+		}
+
+		if (localName.equalsIgnoreCase("UpdateDate")) {
+			buffering = false;
+			updateDate = currentValue;
+			eventupdateDate = currentValue;
 		}
 		
 		// Values are stored untrimmed, so whitespace inside an element's own tags stays part of
